Make the ad pair usable with a screen reader. Binding an ad puts its name only in the label, while the tappable element is the image, which is never given the ad's name. A TalkBack user therefore lands on an image that does not say which ad it opens, and a slot without an ad still offers an empty image that does nothing. Each ad should be announced once, by name, on the element that opens it, and a slot without an ad should be skipped. An ad with no name should stay reachable. What sighted users see and what a tap does must not change.

The holder draws two slots, and each slot is an image plus a label. The click listeners sit on `topImage` and `bottomImage`, so the images are the elements a user activates. However, `bind` writes `ad_name` only into `topLabel` and `bottomLabel`. Nothing in `bind` tells the images which ad they stand for, so the name and the action live on two different views.

For TalkBack this means the image is a focusable, clickable element with either no description or whatever fixed text the layout gives it. The label is probably a separate stop that reads the name but has no listener of its own here. The user has to guess that the two belong together. An empty slot is worse: the image keeps its listener when the ad is null, so it is still presented as something to activate, although the listener then finds no ad and does nothing.

The natural fix is to set the image's `contentDescription` to the ad's name on every bind. It has to happen in `bind` and not in `init`, because a recycled holder is given a new pair and a description set once would go stale. Once the image speaks the name, the label would repeat it, so I mark both labels as not important for accessibility. That never varies with the data, so it belongs in `init`, beside the listeners.

I considered putting listeners on the labels instead, so that the element with the name would also carry the action. That would change touch behaviour and still leave two stops per ad, one of them unnamed. Setting `isClickable` to false on an empty slot is also tempting, but an unclickable image lets the touch through to its parent, and I would have to check what the parent does with it. Changing only `importantForAccessibility` hides the empty image from TalkBack and leaves touch handling alone.

An ad without a name needs care. It still has a target, so its image must stay reachable, and hiding it would take away something that works today. If the layout already gives the images a description, overwriting it with null would also make such an ad worse than it is now. I therefore read each image's description when the holder is created, before any bind can replace it, and use that text whenever `ad_name` is null or blank. If the layout supplies nothing, the image of a nameless ad stays unlabelled, as it is today. I do not want to invent a generic wording here, because it would need a translated string resource.

Both slots now need the same steps: load the image, set the label, set the description and set the importance. Writing that out twice invites the top and bottom to drift apart, so I move the per-slot work into a private `bindSlot` that takes the views, the fallback text and a nullable `ColorfulAd`. The Coil request and the label assignment keep their form and their order, top slot first. `bind` keeps its signature, so the adapter, which calls it on the holder, needs no change.

Take a pair whose `ad1` is named "Summer dresses" and whose `ad2` is null. At present `topLabel` shows "Summer dresses", `topImage` gets no description from `bind`, and `bottomImage` remains a blank element that can be activated. With the new code `topLabel` shows the same text, `topImage` has the description "Summer dresses" and is important for accessibility, and `bottomImage` is marked as not important, so TalkBack passes over it.

Now rebind the same holder to a pair where `ad1` has an empty name and `ad2` is named "Shoes". The top description must go back to the layout's own text, not keep "Summer dresses", and `bottomImage` must become reachable again with "Shoes". This is why `bindSlot` assigns both the description and the importance in every case, and not only when an ad is present. A null pair simply passes null for both slots, which clears the labels as before and hides both images from the screen reader.

A test should bind one holder in that sequence and check `contentDescription` and `importantForAccessibility` on both images after each step, then finish with a null pair. It should also check that both labels are not important for accessibility while their text still follows `ad_name`. A further case should inflate an image with a preset description and confirm that a nameless ad falls back to it.

@@ -3,6 +3,8 @@
  * name label. A tap on either image goes to the app's redirection and is logged as a banner click.
  * bind stores the pair in mAdGroup, and the click listeners set once in init read that field at
  * tap time, so a recycled holder opens whichever ads it was last bound to.
+ * For screen readers each image speaks the name of its ad, the labels are skipped so that the name
+ * is not read twice, and the image of a slot without an ad is skipped as well.
  */
 package com.taltevan.lovelywholesale.newversion.home.ads
 
@@ -26,14 +28,23 @@
     var analytics: AppAnalyticsDataSource? = null
     private val topImage: ImageView = itemView.findViewById(R.id.topImage)
     private val bottomImage: ImageView = itemView.findViewById(R.id.bottomImage)
+
+    // Descriptions from the layout, read before any bind replaces them. Used for ads with no name.
+    private val topDefaultDescription: CharSequence? = topImage.contentDescription
+    private val bottomDefaultDescription: CharSequence? = bottomImage.contentDescription
+
     private val topLabel: TextView = itemView.findViewById(R.id.topLabel)
     private val bottomLabel: TextView = itemView.findViewById(R.id.bottomLabel)
     private var mAdGroup: GoodsTwoAdSpaces? = null
 
     /**
      * A tap on a slot whose ad is null, or before any bind, does nothing.
+     * The labels are hidden from screen readers, because the images carry the ad names.
      */
     init {
+        topLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bottomLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         topImage.onClick { view ->
             mAdGroup?.ad1?.let {
                 redirectAd(view.context, it)
@@ -61,18 +72,35 @@
     }
 
     fun bind(twoAdSpaces: GoodsTwoAdSpaces?) {
-        // With a null pair, both image requests get null data and both labels are set to null,
-        // clearing the text left by a previous bind.
+        // With a null pair, both slots are bound to a null ad.
         mAdGroup = twoAdSpaces
-        Coil.imageLoader(topImage.context).enqueue(
-            ImageRequest.Builder(topImage.context).data(twoAdSpaces?.ad1?.ad_image_link).target(topImage).build()
+        bindSlot(topImage, topLabel, topDefaultDescription, twoAdSpaces?.ad1)
+        bindSlot(bottomImage, bottomLabel, bottomDefaultDescription, twoAdSpaces?.ad2)
+    }
+
+    /**
+     * With a null ad, the image request gets null data and the label is set to null, clearing the
+     * text left by a previous bind, and screen readers skip the image.
+     */
+    private fun bindSlot(
+        image: ImageView,
+        label: TextView,
+        defaultDescription: CharSequence?,
+        ad: ColorfulAd?
+    ) {
+        Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context).data(ad?.ad_image_link).target(image).build()
         )
-        topLabel.text = twoAdSpaces?.ad1?.ad_name
+        val name = ad?.ad_name
+        label.text = name
 
-        Coil.imageLoader(bottomImage.context).enqueue(
-            ImageRequest.Builder(bottomImage.context).data(twoAdSpaces?.ad2?.ad_image_link).target(bottomImage).build()
-        )
-        bottomLabel.text = twoAdSpaces?.ad2?.ad_name
+        // Both values are set on every bind, so that a recycled holder keeps nothing of its last ad.
+        image.contentDescription = if (name.isNullOrBlank()) defaultDescription else name
+        image.importantForAccessibility = if (ad == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 }
